The More screen can be started so that it goes straight to announcements, but no other screen behind its menu can be requested this way. Callers should also be able to set "NOTICES" or "DOWNLOADS" in the bundle and have that screen open once. "ANNOUNCEMENT" must keep working and win when several flags are set, and flags that lose out must not trigger a jump later.

At the end of onCreate, the presenter reads one boolean, "ANNOUNCEMENT", from the view's bundle. If it is true, the presenter writes false back and calls view.openAnnouncement(). The key and the destination are both fixed in that block, so a caller that wants the user to land on notices or downloads has no way to ask for it. The view already has openNotices() and openDownloads(), so what is missing is only the link between a bundle flag and those calls.

I could copy the existing if block twice with different keys. With independent blocks, however, a bundle that carries two flags would open two screens on top of each other. An else-if chain would open one screen but leave the other flag set, and that flag would then cause an unexpected jump on a later onCreate. I prefer an ordered list that pairs each key with its action, called startScreens. The presenter collects all the entries whose flag is set, clears each of those flags, and opens only the first one. Listing "ANNOUNCEMENT" first gives it precedence, and another destination later needs only one more entry.

Take a bundle where only "NOTICES" is true. Today getBoolean("ANNOUNCEMENT") returns false, nothing opens, and "NOTICES" stays true. With the list, requestedScreens holds that one entry, its flag becomes false and view.openNotices() runs. Now take a bundle where both "ANNOUNCEMENT" and "DOWNLOADS" are true. Today announcements open and "DOWNLOADS" stays true. With the list, announcements still open, but both flags end up false, so a second onCreate on the same bundle opens nothing. A null bundle still means no jump, because the elvis operator turns the missing value into false and the filtered list is empty. The flags are still cleared before the navigation call, as they are now.

The list can be a property of the presenter because its lambdas only capture view and call nothing until they are invoked. Constructing the presenter therefore triggers no navigation, and MoreFragment can keep calling MorePresenter(this) as it does today. The comment at the top of the file speaks of a single announcement flag, so it has to be reworded. Two points still have to be checked elsewhere: that nobody already puts "NOTICES" or "DOWNLOADS" in this bundle for another purpose, and that neither screen is among the items that hideRestrictedItems() hides on some builds. I limit the new keys to these two screens because they look like the plainest destinations.

Tests should use a fake view that records its open calls and returns a working bundle. They should pin down that each of the three keys opens its own screen exactly once, and that a second onCreate with the same bundle opens nothing. They should also cover all three flags being set together, where only openAnnouncement() may be called and every flag must read false afterwards. A null bundle and a bundle without any of the keys should both lead to no navigation.

@@ -1,7 +1,7 @@
 /*
  * Drives the More screen. In onCreate it loads the view's strings and connects each named click
  * signal to the matching view call. It then sets the menu state from the user's B2C flag and the
- * build type, loads a profile for the view's role, and consumes a one-shot announcement flag kept
+ * build type, loads a profile for the view's role, and consumes the one-shot screen flags kept
  * in the view's bundle. Every connected signal is collected in one CompositeSignal, which
  * onDestroy disables along with cancelling the job. Because onCreate reads the click map, the role
  * and the bundle from the view, all three must be ready when the lifecycle calls it.
@@ -35,6 +35,16 @@
      */
     private val compositeSignal = CompositeSignal()
 
+    /**
+     * Pairs each one-shot bundle flag with the screen it opens. The order is the precedence: when
+     * several flags are set, the earliest entry wins.
+     */
+    private val startScreens = listOf<Pair<String, () -> Unit>>(
+        "ANNOUNCEMENT" to { view.openAnnouncement() },
+        "NOTICES" to { view.openNotices() },
+        "DOWNLOADS" to { view.openDownloads() }
+    )
+
     init {
         // Hands the presenter to the view at construction, before any lifecycle call reaches it.
         view.attachPresenter(this)
@@ -256,15 +266,18 @@
             }
         }
 
-        // Checking if sending to announcement screen
-        val isNavigateToAnnouncementScreen = view.getBundle()?.getBoolean("ANNOUNCEMENT") ?: false
-        // False is written back before navigating, so a later onCreate that reads the same bundle
-        // skips this jump.
-        if (isNavigateToAnnouncementScreen){
-            // Once set it as false
-            view.getBundle()?.putBoolean("ANNOUNCEMENT", false)
-            view.openAnnouncement()
-        }
+        // Checking if sending to one of the start screens
+        val bundle = view.getBundle()
+        val requestedScreens = startScreens.filter { (key, _) ->
+            bundle?.getBoolean(key) ?: false
+        }
+        // False is written back for every requested screen before navigating, so a later onCreate
+        // that reads the same bundle skips this jump and does not fall through to a losing flag.
+        requestedScreens.forEach { (key, _) ->
+            bundle?.putBoolean(key, false)
+        }
+        // Only one screen is opened, even when several flags were set
+        requestedScreens.firstOrNull()?.second?.invoke()
     }
 
 
